While a chart screen is paused, for example behind an album opened from it, it ignores home-content syncs. If its own page is synced in that time, the user returns to the old list and it stays stale until another sync happens while the screen is in front. A reload that runs just after pausing and finds the page gone leaves a blank chart in place.

The chart should catch up on return: refresh if its page was loaded meanwhile, or close if the page no longer exists. Returning with nothing missed should not trigger a reload.

The fragment adds itself to the page-loaded notifier in onResume and takes itself off in onPause. The comment in onResume states the consequence: page loads that finish while the fragment is paused trigger no reload. Nothing in onResume makes up for that afterwards, because it only registers again. A sync that completes while the user is elsewhere is therefore lost to this screen, although the page held in memory may by then differ from the stored one.

A second gap sits in reloadPage. It can fire after the screen has been paused, since it runs through a debouncer and a pause can fall between scheduling and firing. If the page is gone at that point, the back press is skipped because the fragment is not resumed, and the existing comment says it stays in place showing the blank page. Coming back does not close it either, again because onResume does nothing but register. Both gaps come down to the same need: something must remember that work is owed, and onResume must settle it.

The simplest remedy is to schedule a reload on every resume, but that rebuilds the list each time the user comes back from an album, even when nothing has changed. I prefer to reload only when a load was really missed. Keeping the fragment itself registered for its whole life is another option, but then its ordinary listener has to serve two states. A small separate listener that takes over while paused keeps the resumed path as it is. It only compares ids and sets missedPageLoad; it touches neither the list nor the page.

The handover order matters. In onPause the paused listener is added before the fragment is removed, and in onResume the fragment is added before the paused listener is removed, so there is no moment with neither registered. A notification inside the overlap may be seen twice, which costs at most one extra debounced reload. The first onResume, and an onDestroy that follows no pause, remove a listener that is not registered. The notifier probably treats that as a no-op, as list removal does, but this still has to be checked.

For reloadPage I postpone the whole reload when the fragment is not resumed, not just the closing. The old page object then stays in place, and the next run asks that same object to reload. The flag is set before isResumed is read: if the check were first, an onResume running on another thread could look at the flag just before it is set and the reload would be lost again. Once the fragment is known to be resumed, the flag is cleared before the page is read. The later isResumed check stays, because the screen can still be paused in between, and its comment needs to say so.

Take a chart whose page has id 7. The user opens an album and a sync delivers page 7. Today the notifier no longer holds the fragment, so nothing happens, and on return onResume registers it and the old list remains. With the change, the paused listener compares 7 with 7 and sets missedPageLoad to true; onResume clears it and schedules one reload. If the sync delivers page 9 instead, the comparison fails, the flag stays false and the return schedules nothing.

Since the paused listener outlives onPause, it has to be released when the fragment is destroyed without being resumed again, otherwise the notifier would keep holding the fragment through it. That calls for an onDestroy override. The flag is volatile because reloadPage and the notifications may run off the main thread. The comment on reloadThrottle, which names onPageLoaded as the only scheduler, also stops being true and has to be corrected.

Tests should pin down four things: a load of the own page while paused gives a reload after resume; a load of another page gives none; a reload that fires while paused on a deleted page leaves the screen alone and closes it after the return; and a destroyed fragment leaves neither listener on the notifier. One visible difference remains to accept: a reload already scheduled when the screen pauses now waits for the return instead of running in the background.

@@ -83,9 +83,27 @@
      */
     private ChartBinding binding;
     /**
-     * Wrapped around reloadPage; onPageLoaded is the only place that schedules it.
+     * Wrapped around reloadPage; onPageLoaded schedules it, and so does onResume when
+     * missedPageLoad is set.
      */
     private final Debouncer reloadThrottle;
+    /**
+     * True while a reload of this page is owed but has to wait for the next onResume. Volatile
+     * because notifications and reloadPage may run off the main thread.
+     */
+    private volatile boolean missedPageLoad;
+    /**
+     * Takes this fragment's place on the sync notifier from onPause until onResume or onDestroy;
+     * it only records that the fragment's own page was loaded.
+     */
+    private final HomeContentSync.PageLoadedListener pausedListener = new HomeContentSync.PageLoadedListener() {
+        @Override
+        public void onPageLoaded(HomeMusicPage args) {
+            if (args.get_id() == getHomeMusicPage().get_id()) {
+                missedPageLoad = true;
+            }
+        }
+    };
     /**
      * Assigned in onCreate and replaced by reloadPage; reading it through getHomeMusicPage before
      * onCreate throws.
@@ -327,6 +345,14 @@
     private static final void reloadPage(ChartFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        // A reload that fires on a paused screen is left to onResume. The flag is set before the
+        // check, so an onResume running at the same time cannot miss it.
+        fragment.missedPageLoad = true;
+        if (!fragment.isResumed()) {
+            return;
+        }
+        fragment.missedPageLoad = false;
+
         // The existing comment's missing-page case shows up as a null result here; the cast is
         // needed because reload's declared return type is wider than HomeMusicPage.
         HomeMusicPage page = (HomeMusicPage) fragment.getHomeMusicPage().reload();
@@ -336,8 +362,8 @@
             // id.
             fragment.setHomeMusicPage(new HomeMusicPage());
 
-            // Only a resumed screen is popped; a paused fragment stays in place showing the blank
-            // page.
+            // Only a resumed screen is popped; one paused since the check above stays in place
+            // showing the blank page.
             if (fragment.isResumed()) {
                 MainActivity mainActivity = fragment.getMainActivity();
                 if (mainActivity != null) {
@@ -421,9 +447,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration here is paired with removal in onPause, so page loads that finish while the
-        // fragment is paused trigger no reload.
+        // Registration here is paired with removal in onPause. The fragment is added before
+        // pausedListener is removed, so no page load falls between the two.
         App2.getDataManager().getAppServices().getHomeContentSync().getPageLoadedNotifier().plusAssign(this);
+        App2.getDataManager().getAppServices().getHomeContentSync().getPageLoadedNotifier().minusAssign(this.pausedListener);
+
+        // Catches up with a load of this page that came while the fragment was paused.
+        if (this.missedPageLoad) {
+            this.missedPageLoad = false;
+            this.reloadThrottle.schedule(false);
+        }
     }
 
     @Override
@@ -526,9 +559,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the listener added in onResume, so notifications stop while the fragment is not
-        // resumed.
+        // Hands over to pausedListener, which only records loads, and removes the listener added
+        // in onResume, so nothing is reloaded while the fragment is not resumed.
+        App2.getDataManager().getAppServices().getHomeContentSync().getPageLoadedNotifier().plusAssign(this.pausedListener);
         App2.getDataManager().getAppServices().getHomeContentSync().getPageLoadedNotifier().minusAssign(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment destroyed while paused never reaches onResume, so pausedListener is removed
+        // here.
+        App2.getDataManager().getAppServices().getHomeContentSync().getPageLoadedNotifier().minusAssign(this.pausedListener);
     }
 
     @Override
